On the main privacy screen, the accept button and the toolbar's up arrow depend on the same question, whether the user still has to accept here, but each works it out separately in opposite wording. State that rule once, so the two can't drift apart, with no visible change.

The accept button is visible when `privacyMode.isUserConsentRequired() && !previewMode`. Further down, the up arrow is enabled when `privacyConfig.isBackNavigationEnabled() || !privacyMode.isUserConsentRequired() || previewMode`. The last two terms there are exactly the negation of the button's condition, but that only becomes clear after applying De Morgan by hand. Anyone who adjusts one condition and misses the other could leave the user with neither an accept button nor an up arrow.

I want one local boolean, `awaitingConsent`, computed where the button is set up and reused for the toolbar. The button then becomes a plain choice between `VISIBLE` and `GONE`, and the arrow condition reads as back navigation being configured or no consent being awaited. A local is enough because both uses sit in the same method. A field would outlive the setup and could go stale, and a helper method would query the manager again for no gain. The toolbar block also casts `getActivity()` to `AppCompatActivity` three times, so I hold that in a local as well, which leaves the arrow code short enough to read next to its condition.

Take consent required, preview on and back navigation off. Today the button is `GONE` and the arrow is enabled through `previewMode`. With the shared value, `awaitingConsent` is false, so the button is still `GONE` and the arrow is still enabled. With consent required, preview off and back navigation off, the button is `VISIBLE` and all three arrow terms are false. With the shared value, `awaitingConsent` is true, which gives the same visible button and no arrow.

The one difference underneath is that the consent state is read once instead of up to twice. Both reads happen during the same view setup, so the answer is probably identical, and a single read guarantees that button and arrow agree. A test should cover the eight combinations of consent, preview and configured back navigation, checking button visibility and the up arrow together.

@@ -208,13 +208,10 @@
         privacyRecyclerView.setAdapter(adapter);
 
         acceptButton = (Button) rootView.findViewById(R.id.gdpr_accept_button);
-        // Accept shows only when consent is still required and this is not a preview; otherwise it
-        // is removed from the layout with GONE.
-        if (privacyMode.isUserConsentRequired() && !previewMode) {
-            acceptButton.setVisibility(View.VISIBLE);
-        } else {
-            acceptButton.setVisibility(View.GONE);
-        }
+        // The user still has to accept here only when consent is required and this is not a preview.
+        // This decides both the accept button and, below, the up arrow.
+        boolean awaitingConsent = privacyMode.isUserConsentRequired() && !previewMode;
+        acceptButton.setVisibility(awaitingConsent ? View.VISIBLE : View.GONE);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,12 +230,13 @@
             toolbar.setTitle(getString(R.string.gdpr_header));
         }
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
 
         // Support back navigation on toolbar only if required
-        if (privacyConfig.isBackNavigationEnabled() || !privacyMode.isUserConsentRequired() || previewMode) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (privacyConfig.isBackNavigationEnabled() || !awaitingConsent) {
+            activity.getSupportActionBar().setHomeButtonEnabled(true);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
     }
